A cancelable wait dialog lets the user close it with its close button or the window frame, but the code that opened it has no way to learn this. The dialog notes internally that it was canceled and never exposes that fact. A caller running a long job behind a modeless dialog therefore carries on as if nothing happened.

Callers should be able to ask whether the user canceled, and to be notified when it happens, so they can stop the work. Non-cancelable wait dialogs must behave exactly as they do today.

The dialog has two modes. When the constructor gets `cancelable == true`, it becomes modeless, `init` adds a close button in grid row 2, and the `closable` flag is set. When it is false, the dialog is application modal and nothing the user does can close it. Both the button's listener and `processWindowEvent` for `WINDOW_CLOSING` route through `close()`. For a closable dialog, `close()` sets `canceled = true`, hides the dialog and disposes it.

The `canceled` field is written in that one place and read nowhere. It has no getter and no callback, and `close()` is private. A caller that opens a cancelable dialog and keeps running has no signal that the user gave up. The only thing it could inspect is whether the window is still showing. That check cannot tell "the user canceled" apart from "someone else disposed the dialog", which is exactly the difference a worker needs to decide whether to abort. The modeless mode exists so the caller keeps running, so the missing signal defeats its purpose.

Take a concrete case. A caller constructs the dialog with `(frame, "Loading", true)`, starts a worker, and the user presses the close button. Today the dialog vanishes, `canceled` becomes true, and the worker keeps loading until it finishes and then tries to present results nobody asked for. With the new code, a `isCanceled()` query returns true right after the click. Any registered cancel listener also receives an `ActionEvent` whose source is the dialog and whose command is `"cancel"`. The worker can stop and discard its partial result.

I want two ways in, because callers work in two styles. A background loop that processes items one by one polls most naturally: check `isCanceled()` between items and bail out. Code that holds a `Future`, a connection or a timer is better served by a push notification, so it can interrupt or close the resource immediately. A listener gives that. For the listener type I reuse `ActionListener`, which the file already imports and uses for the close button. I see no reason to invent a dedicated listener interface for a single event without payload. The action command goes into a public constant so listeners shared across sources can tell the event apart.

Polling happens off the event dispatch thread, while `close()` always runs on it, from the button action or the window event. So the `canceled` field becomes `volatile`. Without that, a worker thread may never observe the write. That is the only change to the field, and its meaning stays the same.

The listeners are kept in a `CopyOnWriteArrayList`. A caller may register from its worker thread while the EDT is about to fire. A listener may also want to remove itself from inside `actionPerformed`. A copy-on-write list handles both without extra locking, and the list will hold one or two entries, so the copying costs nothing. A null listener passed to the add method is ignored rather than stored, because a stored null would only blow up later inside the firing loop, far from the mistake. Removal of an unregistered listener is a harmless no-op, as `List.remove` already behaves.

I also considered doing without listeners and just exposing `canceled`. Polling alone forces callers holding blocking resources into a timer or a separate watcher thread, which is clumsy for a feature this small. I also considered overriding `dispose()` to fire the event. That would be wrong: `dispose()` is public, and the owner calls it when the work completes normally. Firing there would report a cancellation that never happened. The notification belongs in `close()`, inside the `closable` branch, the single place where a user-initiated cancel is recognised today.

Ordering inside `close()` matters a little. I keep the existing order: set the flag, hide, dispose. Then I fire the listeners last. By the time a listener runs, `isCanceled()` is already true, the window is gone, and the overridden `dispose()` has stopped the indeterminate progress animation. A listener that shows a follow-up message or opens another dialog therefore never races with the wait dialog still being on screen.

For a non-cancelable dialog nothing changes. Say a caller constructs it with `(frame, "Saving")`. On `WINDOW_CLOSING`, `close()` is called, `closable` is false, nothing happens, `isCanceled()` stays false and no listener fires. That is the path `ConfDlgUIUtil.createWaitDlg` uses, since it goes through the two-argument constructor, so that caller sees identical behaviour. Registering a cancel listener on such a dialog is allowed but simply never triggers. The javadoc says so rather than throwing, because code that builds either kind of dialog through one helper should not have to branch. I also add a small `isCancelable()` query, so such shared code can find out which kind it got without remembering the constructor argument.

On re-showing, a caller could in principle make a canceled dialog visible again. I deliberately leave `canceled` set in that case. The flag answers "did the user cancel this dialog", and resetting it silently on `setVisible` would let a worker that checks late miss the cancellation. If the user closes the re-shown dialog a second time, `close()` runs again and the listeners fire again. That matches the existing behaviour, where hide and dispose already repeat on each close.

Beyond the code itself, the documentation needs updating. The class comment only says the dialog is "modeless with cancel option". It should say how a caller learns about the cancel. The constructor's description of the `cancelable` parameter should point to the query and the listener. The comment inside `close()` stays true and keeps its place, and the `// on cancel` label above it is still accurate.

Imports: I need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. `ActionEvent` and `ActionListener` are already imported for the close button, so constructing the event in the firing helper needs nothing more. The firing helper stays private, so callers cannot fake a cancellation.

A test should pin down several things. First, for a dialog built with `cancelable == true`, invoking the close button's action sets `isCanceled()` to true and delivers exactly one event. That event's source is the dialog and its command is the public constant. Second, dispatching `WINDOW_CLOSING` to such a dialog has the same effect. Third, on a non-cancelable dialog the same window event leaves `isCanceled()` false and delivers nothing. Fourth, calling `dispose()` directly on a cancelable dialog also leaves `isCanceled()` false and delivers nothing. Finally, a listener that removes itself during notification does not break delivery to a second listener.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,6 +20,10 @@
 /**
  * Dialog with progress bar - common modal (indefinite waiting time)
  * or modeless with cancel option
+ * <p>
+ * For modeless, cancelable dialogs the caller can find out whether the user
+ * closed the dialog, either by polling {@link #isCanceled()} from its worker
+ * or by registering a listener with {@link #addCancelListener(ActionListener)}.
  * 
  * 
  */
@@ -27,11 +33,18 @@
   private JProgressBar jProgressBar1 = new JProgressBar();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
   private boolean closable = false;
-  private boolean canceled = false;
+  /** Action command of the event delivered to cancel listeners */
+  public static final String CANCEL_COMMAND = "cancel";
+  // volatile: set on the event dispatch thread, usually polled by a worker thread
+  private volatile boolean canceled = false;
+  private final List<ActionListener> cancelListeners = new CopyOnWriteArrayList<ActionListener>();
   protected JButton jBClose = new JButton();
 
   /**
    * If cancelable is set to true: Modeless dialog with cancel button If cancelable is false: Modal dialog
+   * <p>
+   * A user cancel of a cancelable dialog is reported by {@link #isCanceled()} and to all
+   * listeners registered with {@link #addCancelListener(ActionListener)}.
    * 
    * @param parent Window
    * @param msg initally displayed message
@@ -125,6 +138,45 @@
     jLMsg.setText(msg);
   }
 
+  /**
+   * Whether the user closed this dialog by its close button or the window frame.
+   * Always false for dialogs that are not cancelable, and not set by {@link #dispose()}.
+   * 
+   * @return true once the user canceled the dialog
+   */
+  public boolean isCanceled() {
+    return canceled;
+  }
+
+  /**
+   * @return whether this dialog was created modeless with a cancel option
+   */
+  public boolean isCancelable() {
+    return closable;
+  }
+
+  /**
+   * Registers a listener that is informed on the event dispatch thread when the user
+   * cancels the dialog. The event has this dialog as source and {@link #CANCEL_COMMAND}
+   * as action command. Listeners of dialogs that are not cancelable are never called.
+   * 
+   * @param listener listener to add, null is ignored
+   */
+  public void addCancelListener(ActionListener listener) {
+    if (listener != null) {
+      cancelListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes a listener registered with {@link #addCancelListener(ActionListener)}.
+   * 
+   * @param listener listener to remove
+   */
+  public void removeCancelListener(ActionListener listener) {
+    cancelListeners.remove(listener);
+  }
+
   @Override
   public void dispose() {
     super.dispose();
@@ -139,6 +191,15 @@
       canceled = true;
       this.setVisible(false);
       dispose();
+      // Listeners run after the dialog is gone, so they may open further windows.
+      fireCanceled();
+    }
+  }
+
+  private void fireCanceled() {
+    ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, CANCEL_COMMAND);
+    for (ActionListener listener : cancelListeners) {
+      listener.actionPerformed(event);
     }
   }
 }
